Swiping a music row loses track of the finger in two situations. When a gesture starts on a row that is already open, the row does not follow a slow drag and a plain tap on it does not close it; only a fast fling has any effect. And when a second finger touches during a swipe and the first one lifts, the row jumps. A row should follow one finger from press to release, open or closed, carry on smoothly if another finger takes over, and close when tapped open. Presses landing during a settle animation must still not drag anything.

The touch handling is split over two callbacks. onInterceptTouchEvent holds the only test that turns a move into a drag: it compares the finger with lastTouchX and lastTouchY, leaves mostly vertical movement alone, and sets horizontalDragging once the horizontal distance reaches mTouchSlop. onTouchEvent only consumes that flag. On a move it calls dragBy if horizontalDragging is already true, and on release it settles only in that same case.

That works for a closed row, because the gesture is claimed by the very test that sets the flag. It does not work for an open row. The comment in the ACTION_DOWN branch says a touch on the open row is claimed unless it lands in the uncovered strip, so the claim is made before any movement exists. From then on, recent RecyclerView versions hand the events straight to onTouchEvent and do not ask the intercept callback again. The project probably uses such a version. horizontalDragging then stays false for the whole gesture.

The numbers show it. Take a left-to-right row with a menu width of 300, open at scrollX 300, and a touch slop of 8. The finger goes down at x 200 and moves slowly to 260, 320 and 380. Under the present lines each move skips dragBy and only stores the new lastTouchX, and the release skips the settle because the flag is false. The row is still at 300. A tap ends the same way. Only the GestureDetector, which sees the events first, can move the row, and it needs a fast release.

The second weakness is in how the position is read. mActivePointerId is stored on ACTION_DOWN, yet the code in these places always calls ev.getX() without an index, which means whichever finger currently sits at index 0. Suppose the leading finger is at 500 with scrollX at 100, and a second finger rests at 150. The first finger lifts, the second becomes index 0 and moves to 148. onTouchEvent computes 500 minus 148 and asks dragBy for 352 pixels, so the row leaps towards fully open although the remaining finger moved by 2.

Both problems have one root: nothing follows a single finger through the entire gesture. So I treat them as one piece of work. The press makes its first finger the leader, every position is read through that finger, and both callbacks ask the same question about whether a drag has begun.

The slop test therefore moves into a shared method, startDragIfNeeded, with the same comparisons as today: vertical travel greater than horizontal travel refuses, and the drag starts at a distance equal to or above mTouchSlop with a tracked content view. The intercept callback returns its answer, and onTouchEvent calls it on each move. For this to work, lastTouchX must not creep along before the drag starts, which it does now on every move in onTouchEvent. A slow finger moving 3 pixels per event would never reach 8 otherwise. I update it only once the drag is running.

With that in place the open row in the example behaves. The move to 260 is 60 pixels from the press, the drag starts, and dragBy receives -60, then -60 and -60 again, giving 240, 180 and 120. On release the existing halfway snap takes over, and 120 is below 150, so the row closes. A finger that goes no further than 260 leaves the row at 240, and it springs back open.

For multiple fingers I add handOverPointer, called on ACTION_POINTER_UP from both callbacks. If the lifted finger is not the leader, nothing changes. If it is, the lead passes to a remaining finger, and the reference point becomes that finger's current position. In the second example the reference is 150, the move to 148 yields 2, and scrollX goes from 100 to 102. If the handover happens before a drag has begun, the new finger has to cover the slop from where it stands, which seems right.

An alternative is to end the swipe as soon as the leading finger lifts. That is simpler, but it would settle the row under a finger that is still holding it. Another is to set horizontalDragging directly when an open row is pressed. That would turn every tap into a drag of zero length, and the release would snap the row back open instead of closing it.

Releasing needs its own rule for a gesture that never became a drag. If the row is fully open, I close it with close(), the same call MusicAdapter already makes. Vertical movement that started on the open row ends the same way. A fling that has started its own animation must win over this; the existing comment beside the detector says a later animateSwipe call returns false while swipeAnimator is set, and close() probably goes through the same check. A fling towards the open side of an open row returns early, as it does now, so the row stays open.

The settle animation deserves care, because onTouchEvent can now start a drag by itself. A press that lands during the animation is claimed before ACTION_DOWN picks a row, so it may well be on a different row from the one still tracked. If the finger outlasts the animation, the new slop test would drag the wrong row. I mark such a gesture with NO_POINTER, and both callbacks treat it as leading nothing. The detector still runs before that check in onTouchEvent, so a quick release there can act as it does today.

There are smaller consequences. horizontalDragging and hasMoved are reset on every press, so a drag cut short by an outside close() cannot leak into the next gesture. If an event does not contain the leading finger, which could happen with a synthetic cancel, the index falls back to 0 and the release still settles the row. The drag step is now a difference of whole pixels on both sides; today a move from 100 to 95.5 counts as 4 while the reference drops to 95, so a pixel is lost.

Nothing in how the helper is used has to change. CategoryMusicFragment constructs it with a context and the adapter, and MusicAdapter calls close() and isExpanded(); the constructor, the SwipeHost interface and the public methods all keep their shape. The new methods are private. The class comment and the field comments need to describe the leading finger, since the old wording suggests only the intercept callback decides when a drag begins.

Tests should pin down the sequences above: an open row dragged by 180 and released closes, one dragged by 60 returns to 300, and a tap closes it. A handover in the middle of a drag should move the row by 2 and not by 352, and lifting the finger that does not lead should leave the reference alone. One more case belongs there: a press during the settle animation that moves slowly after the animation ends leaves scrollX untouched. A closed row swiped with one finger should still start its drag at exactly the slop distance.

@@ -2,9 +2,11 @@
  * Gives RecyclerView rows a horizontal swipe that scrolls a row's content view sideways by up to a
  * menu width supplied by SwipeHost, uncovering a strip beside it. onInterceptTouchEvent picks the
  * row on ACTION_DOWN and claims the gesture once a move is mostly horizontal and reaches the touch
- * slop. onTouchEvent then drags with dragBy and, on release, settles through animateSwipe, while
- * the GestureDetector turns fast releases into onFling. targetView, foregroundView, lastTouchX,
- * horizontalDragging and swipeAnimator carry state between these calls; open means scrollX of
+ * slop, or at once on an open row. onTouchEvent then runs the same slop test if no drag has begun,
+ * drags with dragBy and, on release, settles through animateSwipe, while the GestureDetector turns
+ * fast releases into onFling. One finger, named by mActivePointerId, leads each gesture.
+ * targetView, foregroundView, lastTouchX, horizontalDragging and swipeAnimator carry state between
+ * these calls; open means scrollX of
  * menuW in left-to-right layouts and -menuW in right-to-left ones.
  */
 package com.selvanex.teldedex.explorer.music.adapter;
@@ -38,7 +40,18 @@
     private View targetView;
     private View foregroundView;
 
+    // Marks a gesture that no finger leads; real pointer ids start at 0.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that leads the gesture, or NO_POINTER when the press landed during a
+     * settle animation.
+     */
     private int mActivePointerId;
+
+    /**
+     * Where the leading finger went down or took over; once a drag runs, lastTouchX follows it.
+     */
     private int lastTouchX, lastTouchY;
 
     /**
@@ -181,6 +194,65 @@
 
         Rect bounds = new Rect(left, top, left + getMenuWidth(), foregroundView.getBottom() + top);
         return bounds.contains(x, y);
+    }
+
+    // Makes the finger at pointerIndex lead the gesture, measured from where it is now.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = (int) ev.getX(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
+
+    // Index of the leading finger, or 0 when the event does not carry it.
+    private int trackedIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the leading finger lifted, a remaining one takes over from its
+     * own position, so the row does not jump by the distance between the two.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so it always has a second index.
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns whether a drag is running, starting one when the leading finger at x, y has moved
+     * mostly sideways by at least the touch slop; e.g. slop 8, dx 10, dy 3 starts a drag.
+     */
+    private boolean startDragIfNeeded(int x, int y) {
+        if (horizontalDragging) {
+            return true;
+        }
+        final int dx = x - lastTouchX;
+        final int dy = y - lastTouchY;
+        // Mostly vertical movement never starts a drag.
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return false;
+        }
+        horizontalDragging = foregroundView != null && Math.abs(dx) >= mTouchSlop;
+        return horizontalDragging;
+    }
+
+    private void settleOnRelease() {
+        if (horizontalDragging) {
+            // Released mid-drag: snap open or closed by the halfway rule; if nothing animated and
+            // the row is closed, it is forgotten.
+            boolean handled = animateSwipe(0.0f);
+            if (!handled && checkClosed()) {
+                targetView = null;
+                foregroundView = null;
+            }
+        } else if (isExpanded()) {
+            // An open row that was pressed but not dragged closes, as after a tap.
+            close();
+        }
+        horizontalDragging = false;
+        hasMoved = false;
     }
 
     private boolean checkClosed() {
@@ -276,8 +348,17 @@
         boolean intercepted = false;
         final int action = ev.getActionMasked();
 
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        // Every press starts afresh with its first finger leading; the down position is the
+        // reference for the slop test and for the first drag step.
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(ev, 0);
+            horizontalDragging = false;
+            hasMoved = false;
+        }
+
+        final int pointerIndex = trackedIndex(ev);
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
 
         // While the list itself scrolls, any tracked row is closed and the gesture is left to the
         // list.
@@ -296,9 +377,15 @@
             return false;
         }
 
-        // During a settle animation every event is claimed and onTouchEvent ignores it, so touches
-        // are swallowed until it ends.
+        // During a settle animation every event is claimed and onTouchEvent ignores it. A press
+        // that lands then has picked no row, so it leads no drag after the animation either.
         if (swipeAnimator != null && swipeAnimator.isRunning()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = NO_POINTER;
+            }
+            return true;
+        }
+        if (mActivePointerId == NO_POINTER) {
             return true;
         }
 
@@ -321,13 +408,9 @@
                 foregroundView = null;
                 break;
             case MotionEvent.ACTION_DOWN:
-                // The down position is the reference for the slop test in ACTION_MOVE and for the
-                // first drag delta in onTouchEvent.
-                mActivePointerId = ev.getPointerId(0);
-                lastTouchX = (int) ev.getX();
-                lastTouchY = (int) ev.getY();
                 // A row is still open: a touch on another row is left to the list, and one on the
-                // open row is claimed unless it lands in the uncovered strip.
+                // open row is claimed unless it lands in the uncovered strip; onTouchEvent then
+                // drags or closes the row.
                 if (foregroundView != null) {
                     if (host.findChildViewUnder(x, y) != targetView) {
                         return false;
@@ -348,21 +431,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (horizontalDragging) {
-                    return true;
-                }
-                // Measured from the ACTION_DOWN position, since lastTouchX is not updated here;
-                // e.g. slop 8, dx 10, dy 3 starts a drag.
-                final int dx = x - lastTouchX;
-                final int dy = y - lastTouchY;
-                // Mostly vertical movement is left to the list for scrolling.
-                if (Math.abs(dy) > Math.abs(dx)) {
-                    return false;
-                }
-                // A drag needs a tracked content view and at least the touch slop; once set, later
-                // moves are claimed at once.
-                horizontalDragging = foregroundView != null && Math.abs(dx) >= mTouchSlop;
-                intercepted = horizontalDragging;
+                // Anything that is not a drag is left to the list for scrolling.
+                intercepted = startDragIfNeeded(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -414,37 +487,34 @@
             return;
         }
 
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        // The press landed during a settle animation, so only a fling may move the row.
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
 
         final int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // lastTouchX minus the new x: moving the finger left 20 px gives +20, which opens
-                // an LTR row by 20.
-                int dx = (int) (lastTouchX - ev.getX());
-                if (horizontalDragging) {
+                final int pointerIndex = trackedIndex(ev);
+                final int x = (int) ev.getX(pointerIndex);
+                final int y = (int) ev.getY(pointerIndex);
+                // A gesture claimed on ACTION_DOWN has not passed the slop test yet, so the
+                // reference point stays put until it does.
+                if (startDragIfNeeded(x, y)) {
                     hasMoved = true;
-                    dragBy(dx);
-                }
-                // Updated on every move so each drag step applies only the travel since the
-                // previous event.
-                lastTouchX = x;
+                    // Moving the finger left 20 px gives +20, which opens an LTR row by 20.
+                    dragBy(lastTouchX - x);
+                    // Each later step applies only the travel since this event.
+                    lastTouchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (horizontalDragging) {
-                    // Released mid-drag: snap open or closed by the halfway rule; if nothing
-                    // animated and the row is closed, it is forgotten.
-                    boolean handled = animateSwipe(0.0f);
-                    if (!handled && checkClosed()) {
-                        targetView = null;
-                        foregroundView = null;
-                    }
-                    horizontalDragging = false;
-                }
-                hasMoved = false;
+                settleOnRelease();
                 break;
         }
 
